A persistent collection built on a command session that the caller already holds cannot be told its user-centric server at construction, so it always starts out as having none. Let such a collection carry that value from the start, because queue queries behave differently depending on it. Existing construction must keep working unchanged.

The constructor that accepts theCmdSession stores the name, the service session and the command session, and does nothing with userCentricServer. The field therefore keeps its initial -1. The comment on the field says the same: only the constructor that takes a user-centric server value ever sets it, and according to the header that one goes through getDestination. A subclass thus has to choose between supplying its own command session and declaring a user-centric server. The choice matters, since VWQueueQuery tests querySource.userCentricServer != -1 and takes a separate branch on the result.

I want a constructor that takes both values and stores them as given. The field is protected, so a subclass could assign it after the super call, but then every subclass has to remember that step, and the object is briefly in the wrong state. Extending the constructor that looks up a destination is no better, because the point of supplying a command session is to skip that lookup. I make the existing three-argument form delegate to the new one with -1, so the assignments for a supplied session live in one place. Its signature and its throws clause stay as they are.

Take a supplied session and a user-centric server of 3. Today the only constructor that accepts the session has no room for the 3, so userCentricServer ends up as -1 and the comparison in VWQueueQuery is false. With the four-argument form the field holds 3 and the comparison is true. The three-argument form still yields -1. Passing -1 explicitly to the new form gives the same state, which matches the field's existing meaning, so I add no range check.

The field comment speaks of a single constructor that sets the value, which stops being true, and the header should cover both forms that take a command session. A test should use a small subclass whose getDestination fails if called, build it both ways, and check that the supplied command session is kept by identity and that userCentricServer is 3 in one case and -1 in the other. No subclass uses the new form yet; whether any should move to it still has to be checked separately.

@@ -3,7 +3,7 @@
  * for one destination. The first two constructors ask the subclass's getDestination for that
  * destination, built from the session's service name and isolated region. They reuse a command
  * session that the service session's command session already holds for it, and create one only
- * when none is found. The third constructor takes a command session as given and never calls
+ * when none is found. The other two constructors take a command session as given and never call
  * getDestination.
  */
 package filenet.vw.api;
@@ -33,7 +33,7 @@
     protected VWCommandSession cmdSession = null;
     protected VWSession serviceSession;
     /**
-     * Stays -1 unless the constructor that takes a user-centric server value sets it.
+     * Stays -1 unless a constructor that takes a user-centric server value sets it.
      */
     protected int userCentricServer = -1;
  
@@ -101,8 +101,24 @@
     )
         throws VWException
     {
+        this(theName, theServiceSession, theCmdSession, -1);
+    }
+
+    /**
+     * Uses the supplied command session as is and also records the user-centric server value,
+     * where -1 means that there is none.
+     */
+    protected VWPersistentCollection(
+        String theName,
+        VWSession theServiceSession,
+        VWCommandSession theCmdSession,
+        int theUserCentricServer
+    )
+        throws VWException
+    {
         name = theName;
         serviceSession = theServiceSession;
+        userCentricServer = theUserCentricServer;
 
         cmdSession = theCmdSession;
     }
